The automatic cart sync and the automatic active list sync each carry their own copy of the same timer bookkeeping: a nullable timer, a nullable task, a scheduled flag and matching setup and teardown code that has to stay in step by hand. Both timers are also created with the manager, so two threads sit idle even when nobody is signed in. Keep this bookkeeping in one place, and let a timer thread exist only while its sync is scheduled. The public methods, the 30 and 90 second intervals, the immediate first run and the sign-in checks must stay the same.

The manager repeats two syncs, one for the cart and one for the active list, and it describes each of them with three separate pieces of mutable state. For the cart these are `cartTimer`, `cartTimerTask` and `cartScheduled`, and for the list they are `listTimer`, `listTimerTask` and `listScheduled`. All six are `var` properties, and four of them are nullable. What they express together is much simpler, because each sync is either running or stopped.

The cost shows in the methods that touch them. `scheduleCartAutomaticSync` sets the flag, builds a `Timer` if there is none, builds a task if there is none, and only then schedules. `scheduleActiveListSync` does the same work in a different style, with `if` expressions that assign the old value back to itself. The two stop methods also repeat each other, with the same cancel, purge and null assignments in the same order. Any correction to one side has to be made again on the other, and nothing but care keeps them aligned.

The state also allows combinations that have no meaning. A flag that is true while the timer is null would block every later schedule call, and a cancelled task left in place next to a fresh timer would make `schedule` throw `IllegalStateException`. The present methods do avoid both cases, so I am not fixing a wrong result here. I want a shape in which those combinations cannot be written at all.

There is one real effect at runtime as well. Both timer properties are initialised with `Timer()`, and the `java.util.Timer` constructor starts its thread straight away. Creating the manager therefore starts two threads before anything is scheduled. If the user is not authenticated, both schedule methods skip their bodies, so those threads wait with empty queues until a stop method cancels their timers.

I solve both problems with one small private class, `RepeatingSync`, which takes a period and the sync to run. It has a `start` and a `stop`, and its only mutable state is a nullable `timer`. A null `timer` means stopped and a non-null one means running, so no separate flag is needed. The manager then holds two instances, `cartSync` with `CART_TIMER` and `listSync` with `LIST_TIMER`.

I considered keeping the fields and only making the two timers start as null. That would remove the idle threads, but it would leave the duplicated bookkeeping, which is the larger part of the problem. I also considered a `ScheduledExecutorService` or coroutines. Either would change the threading model and what happens when a run throws, and nothing here needs that. `java.util.Timer` already does the job, so I keep it.

The task object does not need to be stored. `Timer.cancel` discards everything the timer has scheduled and lets its thread end, so cancelling the task separately and then calling `purge` adds nothing. A run that is already executing finishes in both versions, since neither kind of cancel interrupts it. What does have to be kept is the rule that a cancelled `Timer` cannot be reused, and `start` follows it by building a new timer and a new task each time.

For a concrete case, take an authenticated user and two calls to `scheduleCartAutomaticSync` in a row. Today the first call finds `cartScheduled` false, sets it to true and schedules the task for now and then every 30000 ms. The second call finds the flag true and does nothing. With `RepeatingSync`, the first call finds `timer` null and schedules with a delay of 0 and a period of 30000 ms, and the second call finds `timer` set and returns early. Either way there is one immediate run and one repeating schedule, and the second call does not restart the interval.

Now take a manager that is created while nobody is authenticated, followed by a call to `scheduleActiveListSync`. Today two timer threads exist after construction, and the call leaves `listScheduled` false. With the new shape no timer thread exists after construction, and the call still does nothing because `isAuthenticated` is checked before `start`. If `stopActiveListScheduler` comes next, today it cancels a timer that never had a task, while the new `stop` finds null and has nothing to cancel.

The first run is passed as `Date()` today, and I replace that with a delay of `0L`. `Timer` turns both into the current time, so the first run is still immediate. Both `schedule` overloads use a fixed delay, so the interval semantics do not change either. After this nothing uses `java.util.Date`, and its import goes too.

What each run does has to stay the same. The cart task calls `syncCart()` with its default of no forced refresh, and the list task calls `syncActiveShoppingList()` without the background override. The two lambdas make exactly these calls. They capture the manager while it is still being constructed, but this is safe, because they only run after `start`, which nothing calls during construction.

Locking stays where it is. The two schedule methods and the two stop methods are all `@Synchronized` on the manager, and they are the only code that calls `start` and `stop`. A second lock inside `RepeatingSync` would protect nothing, so the class comment states that it relies on its callers instead. The check and the assignment of `timer` therefore still happen under one lock, as the check and the setting of the flag do today.

Callers should notice nothing. `GetCartIntentService` starts the cart schedule, `CartManager` stops it, `ShoppingListSyncMergeService` starts the list schedule and `ApplicationActionService` stops it. All of them go through methods whose names, parameters and conditions are unchanged. The constructor is unchanged too, so the injection code should not be affected.

Tests can go through the public methods with a fake `SyncAction` and `appInBackground` set to false. They should pin down that two schedule calls in a row give one immediate `syncCart(false)`, that stopping and scheduling again gives another one, and that an unauthenticated user gets none. The same three cases apply to the list through `syncActiveList`. It is also worth checking that a stop before any schedule is harmless and does not prevent a later start, because that path used to begin with a live timer and now begins with null.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -20,24 +19,15 @@
 ) : LifecycleObserver {
 
     /**
-     * Timer for the Cart sync timer
-     */
-    private var cartTimer: Timer? = Timer()
-
-    /**
-     * TimerTask for the Cart sync, run on the timer's background thread.
-     */
-    private var cartTimerTask: TimerTask? = buildCartTimerTask()
-
-    /**
-     * Timer for the List sync
-     */
-    private var listTimer: Timer? = Timer()
-
-    /**
-     * TimerTask for the List sync, run on the timer's background thread.
-     */
-    private var listTimerTask: TimerTask? = buildListTimerTask()
+     * Repeats the cart sync, every 30 seconds while started. A repeated run does not force a
+     * refresh, and syncCart skips it while the app is in the background.
+     */
+    private val cartSync = RepeatingSync(CART_TIMER) { syncCart() }
+
+    /**
+     * Repeats the active list sync, every 90 seconds while started.
+     */
+    private val listSync = RepeatingSync(LIST_TIMER) { syncActiveShoppingList() }
 
     /**
      * Indicate if the user enter in checkout flow. This is to
@@ -45,17 +35,6 @@
      * checkout flow process
      */
     private var checkoutStarted = false
-
-    /**
-     * Guards scheduleCartAutomaticSync against scheduling a second run while one is already
-     * active.
-     */
-    private var cartScheduled = false
-
-    /**
-     * Guards scheduleActiveListSync the same way for the list timer.
-     */
-    private var listScheduled = false
 
     /**
      * SyncTimerManager should be notified when application enter background or foreground.
@@ -113,14 +92,7 @@
      */
     @Synchronized
     fun stopCartScheduledSync() {
-        // A cancelled java.util.Timer or TimerTask cannot be scheduled again, so both are
-        // cancelled and dropped here. The schedule method then builds fresh ones.
-        cartScheduled = false
-        cartTimer?.cancel()
-        cartTimerTask?.cancel()
-        cartTimerTask = null
-        cartTimer?.purge()
-        cartTimer = null
+        cartSync.stop()
     }
 
     /**
@@ -137,19 +109,9 @@
      */
     @Synchronized
     fun scheduleCartAutomaticSync() {
-        // Synchronized together with the flag, so concurrent callers schedule at most one cart
-        // task.
-        if (userManagerComponent.isAuthenticated() && !cartScheduled) {
-            cartScheduled = true
-            if (cartTimer == null) {
-                cartTimer = Timer()
-            }
-            if (cartTimerTask == null) {
-                cartTimerTask = buildCartTimerTask()
-            }
-            // The first run is now, then repeats at a fixed delay of CART_TIMER, 30000 ms, which
-            // is 30 seconds.
-            cartTimer?.schedule(cartTimerTask, Date(), CART_TIMER)
+        // Synchronized, so concurrent callers start at most one cart timer.
+        if (userManagerComponent.isAuthenticated()) {
+            cartSync.start()
         }
     }
 
@@ -192,34 +154,6 @@
     private fun syncCartInBackground() {
         if (userManagerComponent.isAuthenticated() && !checkoutStarted) {
             syncAction.syncCartInBackground()
-        }
-    }
-
-    /**
-     * Builds the cart TimerTask to be used in sync
-     *
-     * @return TimerTask the task for cart in a different thread
-     */
-    private fun buildCartTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread with forceRefresh false, and is skipped while the app
-                // is in the background.
-                syncCart()
-            }
-        }
-    }
-
-    /**
-     * Builds the list TimerTask to be used in sync
-     *
-     * @return TimerTask the task for lists in a different thread
-     */
-    private fun buildListTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                syncActiveShoppingList()
-            }
         }
     }
 
@@ -259,12 +193,8 @@
      */
     @Synchronized
     fun scheduleActiveListSync() {
-        if (userManagerComponent.isAuthenticated() && !listScheduled) {
-            listScheduled = true
-            listTimer = if (listTimer == null) Timer() else listTimer
-            listTimerTask = if (listTimerTask == null) buildListTimerTask() else listTimerTask
-            // The first run is now, then every LIST_TIMER, 90000 ms, which is 90 seconds.
-            listTimer?.schedule(listTimerTask, Date(), LIST_TIMER)
+        if (userManagerComponent.isAuthenticated()) {
+            listSync.start()
         }
     }
 
@@ -273,14 +203,7 @@
      */
     @Synchronized
     fun stopActiveListScheduler() {
-        listScheduled = false
-
-        listTimer?.cancel()
-        listTimerTask?.cancel()
-
-        listTimerTask = null
-        listTimer?.purge()
-        listTimer = null
+        listSync.stop()
     }
 
     /**
@@ -332,6 +255,58 @@
     }
 
     /**
+     * Repeats one sync on a timer thread of its own. The thread exists only between start and
+     * stop.
+     *
+     * This class does no locking. It relies on being called only from the synchronized methods
+     * of SyncTimerManager.
+     *
+     * @param periodMillis the delay in milliseconds between two runs
+     * @param sync the sync to run on the timer thread
+     */
+    private class RepeatingSync(
+        private val periodMillis: Long,
+        private val sync: () -> Unit
+    ) {
+
+        /**
+         * The running timer, or null while stopped
+         */
+        private var timer: Timer? = null
+
+        /**
+         * Runs the sync at once and then repeats it at a fixed delay. Does nothing if it is
+         * already started, so the current interval is not restarted.
+         */
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            // A cancelled java.util.Timer or TimerTask cannot be scheduled again, so every start
+            // builds fresh ones.
+            timer = Timer().apply {
+                schedule(buildTask(), 0L, periodMillis)
+            }
+        }
+
+        /**
+         * Cancels further runs and lets the timer thread end. A run in progress still finishes.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun buildTask(): TimerTask {
+            return object : TimerTask() {
+                override fun run() {
+                    sync()
+                }
+            }
+        }
+    }
+
+    /**
      * Performs the actual syncs; this class only decides when and whether to call them.
      */
     interface SyncAction {
